The expenses synthesis shows, for every row, a count and an amount per kind of expense, and a footer total under each of those columns. Nothing adds up across a row, so a reader who wants what one line costs in all has to sum the cells by hand, and the report has no overall figure either. When a report has two or more expense columns, it should end with a total column giving each row's combined count and amount, with the overall total in its footer. It should obey the same count and amount display settings. Existing cells and footers must read as before.

The report is built column by column. Each expense column has two values per row, a field ending in _COUNT and one ending in _AMOUNT, and the report-wide sums ending in _COUNT_SUM and _AMOUNT_SUM. getExpensesDetail reads the pair for exactly one fieldName and turns it into cell text, and getTotalExpensesDetail does the same with the two sums of one fieldName. So every figure on the page belongs to a single column. Once the loop over the columns ends, buildReport is assigned straight away, and nothing combines the columns with each other.

That is the gap. A synthesis is read in both directions: down a column to see what one kind of expense costs, and along a row to see what one line costs altogether. Only the first has an answer today. The raw values for the second are already in the fields map that the cell expression receives, so no new data is needed from the data source, only a column that adds up what is there.

Take a row whose first expense column has count 3 and amount 1234.5, and whose second has count 2 and amount 100.25, with SHOW_COUNT and SHOW_AMOUNT both at 1. In an English locale the present cells read "3(1234.5)" and "2(100.25)", and the row ends there. With the new column the same two cells are followed by "5(1334.75)". If only SHOW_AMOUNT is 1, the cells read "1234.5" and "100.25" and the new one reads "1334.75".

The footer works the same way one level up. If the first column's sums are 10 and 500 and the second's are 4 and 200, the present footers cover 10 with 500 and 4 with 200 separately. The footer of the new column works from 14 and 700. It reads the per-column sums through the variables map, exactly as the existing footer formatter does, so no further report variables have to be declared for it.

I consider having the new column go through the value that the library sums and hands to the formatter. That does not suit this design: the column expressions return String text such as "3(1234.5)", which is no number to add. The existing formatter already ignores its value argument and goes to the named sums, and I follow that. It also means the overall figure is built from the very numbers shown in the footers beside it, so the two cannot disagree by design.

The other option is to declare a row-total field and expect the data source to fill it. That pushes the work onto whatever produces the rows, which would need a new pair of fields for something the layout can work out by itself. DynamicExpenseSynthesis creates this generator with its no-argument constructor and passes it to setGenerator, and that line keeps working untouched. It simply gets the extra column when the report qualifies.

The text rules are the part I most want to keep identical. Both existing methods carry their own copy of the flag parsing, the rule that a zero count with a zero amount gives null, and the bracket logic. Two more copies for the row total and the overall total would make four places to keep in step. I therefore move those rules into formatExpenses, which takes the count, the amount, the pattern and the parameters, and have all four callers use it. The two patterns become named constants, because cells and totals use different ones and each now has two users.

Moving the rules must not alter any text. The flags are still parsed before the zero check, so a flag with non-integer text still throws NumberFormatException even on an empty row. The amount reaches formatExpenses as a double where the old lines hold a float, but format.format on a float already widens it to double, so the digits are the same. The "####.##" and "# ### ### ###.##" patterns are carried over character for character.

For the additions themselves I use double rather than float. The fields are Float, and adding several floats in float arithmetic rounds again at every step: 16777216 plus 1 stays 16777216 in float, whereas in double it gives 16777217. This does not recover anything the per-column Float sums have already rounded, so on very large reports the overall figure is only as exact as the column footers it adds up. I leave the declared types of those sums alone, since that is a different question from the missing total. Counts pass through the same double addition and are cast back to int, which is exact for any int-sized count.

Missing values need the same care as in a single cell. The existing code treats a null count or amount as 0, and sumExpenses does the same per name. So if the first column has no values on a row and the second has 2 and 100.25, the total reads "2(100.25)" instead of failing. A row with nothing in any column gets null in the total, like its cells. One odd case remains: with zero counts and amounts 5 and -5, the total is also blank, because the combined count and amount are both zero. That follows the existing rule, and I see no reason to treat the total differently.

The column only makes sense with at least two expense columns. With one, it would repeat the cell next to it word for word, and with none there is nothing to add. The names are collected in the loop, right where the fields and sums are declared, so the list holds exactly the columns whose values can be looked up. The condition is then just its size. Columns of other types are left out, since they have a single field and no count and amount pair.

The title comes from the "generics.total" translation. The rest of the column is set up like its neighbours, with the header and content styles on the builder and the footer style on the total. I add it after the loop so that it always comes last, whatever order the report columns are in. It goes in before drb.build(), inside the same try block, so a failure while building it is handled like any other.

One thing I cannot settle by reasoning is the width. An extra column takes room on the portrait template, and a report that already has many expense columns probably becomes tight. That should be looked at on a rendered page with realistic column names and amounts, with the xls output checked as well. I do not add a setting to switch the column off, because the request is for the total to be part of the report whenever it means something.

A test can evaluate the expressions directly with plain maps, without rendering anything. It should pin "5(1334.75)" for the two-column row under an English locale, the amount-only and count-only variants, null for an all-empty row, and a row with one column missing. It should also confirm that getExpensesDetail still gives "3(1234.5)" for 3 and 1234.5. At the layout level, a report with one expense column should keep its present number of columns, and one with two should gain exactly one, in last position.

@@ -5,7 +5,9 @@
  * NAME_COUNT_SUM and NAME_AMOUNT_SUM. getExpensesDetail turns a row's pair into cell text, and
  * getTotalExpensesDetail turns the sums into footer text. Each shows the count, the amount or
  * both, according to the SHOW_COUNT and SHOW_AMOUNT parameters. Cell amounts use a pattern without
- * grouping, and totals use a separate pattern.
+ * grouping, and totals use a separate pattern. When there are two or more java.lang.Integer
+ * columns, a last column adds up their counts and amounts on each row, and its footer adds up
+ * their report-wide sums.
  */
 package transport.report.generator;
 
@@ -20,12 +22,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
 public class DJExpensesSynthesisGenerator extends DJGenerator {
+
+    // No grouping and at most two decimals, and trailing zeros are dropped. In an English locale,
+    // 1234.5 gives "1234.5" and 12.0 gives "12".
+    private static final String CELL_AMOUNT_PATTERN = "####.##";
+
+    // Totals are formatted with their own pattern, distinct from the one used in cells.
+    private static final String TOTAL_AMOUNT_PATTERN = "# ### ### ###.##";
 
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
@@ -61,6 +72,9 @@
                 drb.setTemplateFile(DJGenerator.PORTRAIT_TEMPLATE, true, true, true, false);
             }
 
+            // Names of the java.lang.Integer columns, which the row total adds up.
+            List<String> expenseNames = new ArrayList<String>();
+
             Iterator it = this.report.getColumn().iterator();
             while (it.hasNext()) {
                 CustomReportColumn column = (CustomReportColumn) it.next();
@@ -74,6 +88,7 @@
 
                     drb.addField(column.getName() + "_AMOUNT", Float.class.getName());
                     drb.addGlobalVariable(column.getName() + "_AMOUNT_SUM", column.getName() + "_AMOUNT", Float.class.getName(), DJCalculation.SUM);
+                    expenseNames.add(column.getName());
                 } else {
                     // Other types get a Float field named like the column, bound below through the
                     // column's declared type.
@@ -105,6 +120,20 @@
                 }
             }
 
+            // With a single expense column the row total would only repeat it, and with none there
+            // is nothing to add up.
+            if (expenseNames.size() > 1) {
+                ColumnBuilder totalBuilder = ColumnBuilder.getNew();
+                totalBuilder.setHeaderStyle(this.getHeaderStyle());
+                totalBuilder.setStyle(this.getContentStyle());
+                totalBuilder.setTitle(LanguageTranslator.getString("generics.total"));
+                totalBuilder.setCustomExpression(this.getRowTotalDetail(expenseNames));
+
+                AbstractColumn totalCol = totalBuilder.build();
+                drb.addColumn(totalCol);
+                drb.addGlobalFooterVariable(totalCol, DJCalculation.SUM, this.getFooterStyle(), this.getOverallTotalDetail(expenseNames));
+            }
+
             buildReport = drb.build();
 
         } catch (Exception ex) {
@@ -119,23 +148,9 @@
 
             @Override
             public Object evaluate(Map fields, Map variables, Map parameters) {
-                // A part is enabled only when its parameter parses to 1. A missing parameter
-                // disables it, and non-integer text throws NumberFormatException.
-                boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
-                boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
                 float amount = fields.get(fieldName + "_AMOUNT") == null ? 0 : (Float) fields.get(fieldName + "_AMOUNT");
                 int count = fields.get(fieldName + "_COUNT") == null ? 0 : (Integer) fields.get(fieldName + "_COUNT");
-                // Zero count and zero amount give null instead of a "0" cell.
-                if (count == 0 && amount == 0) {
-                    return null;
-                }
-                String sCount = showCount ? String.valueOf(count) : "";
-                // "####.##" has no grouping and at most two decimals, and it drops trailing zeros.
-                // In an English locale, 1234.5 gives "1234.5" and 12.0 gives "12", so count 3 with
-                // amount 1234.5 and both flags reads "3(1234.5)".
-                NumberFormat format = new DecimalFormat("####.##");
-                String sAmount = showAmount ? (showCount ? "(" + format.format(amount) + ")" : format.format(amount)) : "";
-                return sCount + sAmount;
+                return formatExpenses(count, amount, CELL_AMOUNT_PATTERN, parameters);
             }
 
             @Override
@@ -150,27 +165,80 @@
 
             @Override
             public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
-                boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
-                boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
                 // The values come from the report-wide sums rather than from the current row.
                 float amount = variables.get(fieldName + "_AMOUNT_SUM") == null ? 0 : (Float) variables.get(fieldName + "_AMOUNT_SUM");
                 int count = variables.get(fieldName + "_COUNT_SUM") == null ? 0 : (Integer) variables.get(fieldName + "_COUNT_SUM");
-                if (count == 0 && amount == 0) {
-                    return null;
-                }
-                String sCount = showCount ? String.valueOf(count) : "";
-                // Totals are formatted with their own pattern, distinct from the one used in
-                // cells.
-                NumberFormat format = new DecimalFormat("# ### ### ###.##");
-                String sAmount = showAmount ? (showCount ? "(" + format.format(amount) + ")" : format.format(amount)) : "";
-                return sCount + sAmount;
-            }
-
-            @Override
-            public String getClassName() {
-                return String.class.getName();
-            }
-
-        };
+                return formatExpenses(count, amount, TOTAL_AMOUNT_PATTERN, parameters);
+            }
+
+            @Override
+            public String getClassName() {
+                return String.class.getName();
+            }
+
+        };
+    }
+
+    // Cell text of the total column: the named columns added up on the current row.
+    protected CustomExpression getRowTotalDetail(final List<String> fieldNames) {
+        return new CustomExpression() {
+
+            @Override
+            public Object evaluate(Map fields, Map variables, Map parameters) {
+                int count = (int) sumExpenses(fields, fieldNames, "_COUNT");
+                double amount = sumExpenses(fields, fieldNames, "_AMOUNT");
+                return formatExpenses(count, amount, CELL_AMOUNT_PATTERN, parameters);
+            }
+
+            @Override
+            public String getClassName() {
+                return String.class.getName();
+            }
+        };
+    }
+
+    // Footer text of the total column: the report-wide sums of the named columns added up.
+    protected DJValueFormatter getOverallTotalDetail(final List<String> fieldNames) {
+        return new DJValueFormatter() {
+
+            @Override
+            public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
+                int count = (int) sumExpenses(variables, fieldNames, "_COUNT_SUM");
+                double amount = sumExpenses(variables, fieldNames, "_AMOUNT_SUM");
+                return formatExpenses(count, amount, TOTAL_AMOUNT_PATTERN, parameters);
+            }
+
+            @Override
+            public String getClassName() {
+                return String.class.getName();
+            }
+        };
+    }
+
+    // Adds up the values stored under each name followed by the suffix. A missing value counts as 0.
+    private static double sumExpenses(Map values, List<String> fieldNames, String suffix) {
+        double sum = 0;
+        for (String fieldName : fieldNames) {
+            Object value = values.get(fieldName + suffix);
+            sum += value == null ? 0 : ((Number) value).doubleValue();
+        }
+        return sum;
+    }
+
+    private static String formatExpenses(int count, double amount, String pattern, Map parameters) {
+        // A part is enabled only when its parameter parses to 1. A missing parameter disables it,
+        // and non-integer text throws NumberFormatException.
+        boolean showAmount = parameters.get("SHOW_AMOUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_AMOUNT").toString()) == 1;
+        boolean showCount = parameters.get("SHOW_COUNT") == null ? false : Integer.valueOf(parameters.get("SHOW_COUNT").toString()) == 1;
+        // Zero count and zero amount give null instead of a "0" text.
+        if (count == 0 && amount == 0) {
+            return null;
+        }
+        String sCount = showCount ? String.valueOf(count) : "";
+        // In an English locale, count 3 with amount 1234.5, both flags and the cell pattern reads
+        // "3(1234.5)".
+        NumberFormat format = new DecimalFormat(pattern);
+        String sAmount = showAmount ? (showCount ? "(" + format.format(amount) + ")" : format.format(amount)) : "";
+        return sCount + sAmount;
     }
 }
